The near-by list always treats its first entry as the "current location" row: it shows the location icon and, when tapped, calls back to the host instead of opening the state's institutes. A screen that has no location to offer, such as when permission is denied or on a listing that only shows states, cannot use this list without inserting a fake first entry and still supplying a callback. Callers should be able to turn that first-row behaviour off, either up front or later, so the first entry behaves like every other state. Today's behaviour must remain the default.

Right now `onBindViewHolder` decides how a row looks with `holder.getAdapterPosition() == 0`. That row loads the `R.drawable.current_location` drawable and takes its text from `listNearBy.get(0).getName()`. The click listener uses the same test. Row 0 calls `dtInterface.setValues(holder.getAdapterPosition())`, and every other row starts `ActivityStateWiseInstitutes` with `KEY_STATE` and `KEY_SPECIAL_OR_NOT`. So "position 0 is the current location" is built into both the look and the behaviour, and a caller cannot opt out.

That is the gap. If a host has no current location to offer, row 0 still shows the location icon and still routes its tap to `dtInterface`. The host has two bad options. It can put a dummy entry at the front of its list, or it can lose its first real state to the location slot. It also has to supply a non-null `dtInterface`, because the comment in the click handler says row 0 relies on it. In the one construction I know of, the home screen fragment passes itself and `"no"` and does want the location row. That call has to keep working unchanged.

I'll add a boolean that says whether row 0 is the current-location row. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so the fragment's `new AdapterNearBy(listNearBy, getActivity(), FragmentHomeScreen.this, "no")` gets exactly the behaviour it gets today. A setter lets a host switch the row on or off after construction, for example once a location permission result comes back. A matching getter reports the current state.

I considered a second view type for the location row. That would fit RecyclerView's model more closely, but the layout is the same `list_items_nearby` for both kinds of row, and only the image source and the tap target differ. A view type would add plumbing in `onCreateViewHolder` and `getItemViewType` with no payoff. A second, smaller option would be to let callers pass a different index for the location row. Nothing suggests the row would ever sit anywhere but first, so a plain on/off switch is the honest shape.

To keep the two checks in step, I'll put the test in one private helper, `isCurrentLocationRow(int)`. It returns true only when the switch is on and the position is 0. Both the bind branch and the click branch call it, so the image choice and the tap target can never disagree. If I changed only one of them, a hidden-location row would show the state's image but still call back to the host on tap.

The setter calls `notifyDataSetChanged()`, and only when the value actually changes. Turning the row on or off changes how row 0 binds and what its listener does. The listener is created inside `onBindViewHolder`, so a rebind is the only way the visible holder picks up the new behaviour. The list contents and the item count do not change, because `getItemCount` still returns `listNearBy.size()`. Skipping the notify when the value is the same avoids pointless full rebinds when a host sets the flag on every resume.

An example with a list of two entries, X and Y, and `specialOrNot` "no". Under the present lines, row 0 shows the current-location drawable with X's name, and tapping it calls `setValues(0)`. Row 1 shows Y's image, and tapping it starts `ActivityStateWiseInstitutes` with `KEY_STATE` equal to Y's name and `KEY_SPECIAL_OR_NOT` equal to "no". With the switch left at its default, all of that stays exactly as it is. With the switch off, row 0 loads X's own image through the same Glide request as every other row, with the `image_not_found_tuicent` placeholder and error drawable. Tapping it starts the activity with `KEY_STATE` equal to X's name and "no". Row 1 is unchanged.

With the switch off, `dtInterface` is never reached, so it may be null. I'll say so on the field's comment and in the click-handler comment. The old click-handler comment says `dtInterface` must be non-null whenever the list is non-empty and row 0 can be tapped. That stops being true in general, because it now only applies while the location row is on. I'll tighten it to state that condition. The javadoc on `DataTransferInterface` says the guard limits the position to 0, which stays true, but I'll add that the callback fires only while the row is on. The comment at the top of the class describes row 0 as always being the current location, so it needs the same correction and an example for the switched-off case.

The comment in the bind method about each branch setting both image and text still holds, and it matters more now. With the setter, one holder can be bound as the location row and later rebound as an ordinary row at the same position. Both branches still set the image and the text, so nothing stale survives the rebind. I'll reword it to speak of the current-location row rather than row 0.

Some things stay as they are. The `Log.e` line and the use of the bind-time `position` to read the list inside the listener are untouched, because they have nothing to do with this option. The `listNearBy.size() > 0` guard is also left alone. When the list is empty, `getItemCount` is 0 and no holder is bound, so the switch makes no difference there. The intent keys and the `specialOrNot` value are forwarded exactly as before. Any screen that reads them keeps working.

A test should pin down a few things. With the four-argument constructor, tapping row 0 calls `setValues(0)` and never starts an activity. With the switch off, tapping row 0 starts `ActivityStateWiseInstitutes` with row 0's name and the adapter's `specialOrNot`, and `dtInterface` can be null without a crash. Calling the setter with the value it already holds triggers no notification. Flipping it does trigger one, and after the rebind row 0's image request is the entry's own image rather than the location drawable.

Nothing outside this class has to change. The fragment keeps calling the old constructor. The new constructor and setter are additions that any other screen can use when it wants the list without a location entry.

@@ -1,10 +1,12 @@
 /*
- * Shows a row per ModelNearBy entry with a round image and a name, where row 0 stands for the
- * current location. Row 0 shows a local current-location drawable and, on tap, hands position 0 to
- * DataTransferInterface.setValues. Any other row loads its own image and, on tap, starts
- * ActivityStateWiseInstitutes. That intent carries the row's name under "KEY_STATE" and the
- * adapter-wide specialOrNot string under "KEY_SPECIAL_OR_NOT". For [X, Y], tapping row 1 sends Y's
- * name plus the same specialOrNot value that every other row sends.
+ * Shows a row per ModelNearBy entry with a round image and a name. By default row 0 stands for the
+ * current location: it shows a local current-location drawable and, on tap, hands position 0 to
+ * DataTransferInterface.setValues. The current-location row can be turned off, at construction or
+ * later, and then row 0 is treated like every other row. Any other row loads its own image and, on
+ * tap, starts ActivityStateWiseInstitutes. That intent carries the row's name under "KEY_STATE" and
+ * the adapter-wide specialOrNot string under "KEY_SPECIAL_OR_NOT". For [X, Y], tapping row 1 sends
+ * Y's name plus the same specialOrNot value that every other row sends. With the current-location
+ * row turned off, tapping row 0 of [X, Y] sends X's name in the same way.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -35,19 +37,46 @@
     private List<ModelNearBy> listNearBy;
     private Context context;
     /**
-     * Callback the caller supplies to handle taps on row 0.
+     * Callback the caller supplies to handle taps on the current-location row. It may be null when
+     * that row is turned off, since it is never called then.
      */
     public DataTransferInterface dtInterface;
     /**
-     * Set once at construction and forwarded unchanged with every non-zero row's tap.
+     * Set once at construction and forwarded unchanged with every tap that starts
+     * ActivityStateWiseInstitutes.
      */
     private String specialOrNot;
+    /**
+     * Whether row 0 stands for the current location. When false, row 0 shows its own image and
+     * opens ActivityStateWiseInstitutes like any other row.
+     */
+    private boolean showCurrentLocation;
 
     public AdapterNearBy(List<ModelNearBy> listNearBy, Context context, DataTransferInterface dtInterface, String specialOrNot) {
+        this(listNearBy, context, dtInterface, specialOrNot, true);
+    }
+
+    public AdapterNearBy(List<ModelNearBy> listNearBy, Context context, DataTransferInterface dtInterface, String specialOrNot, boolean showCurrentLocation) {
         this.listNearBy = listNearBy;
         this.context = context;
         this.dtInterface = dtInterface;
         this.specialOrNot = specialOrNot;
+        this.showCurrentLocation = showCurrentLocation;
+    }
+
+    /**
+     * Turns the current-location row on or off. When the value changes, the rows are rebound so
+     * row 0 picks up its new image and tap behaviour.
+     */
+    public void setShowCurrentLocation(boolean showCurrentLocation) {
+        if (this.showCurrentLocation != showCurrentLocation) {
+            this.showCurrentLocation = showCurrentLocation;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCurrentLocation() {
+        return showCurrentLocation;
     }
 
     public static class HolderNearBy extends RecyclerView.ViewHolder {
@@ -73,9 +102,9 @@
     @Override
     public void onBindViewHolder(@NonNull HolderNearBy holder, int position) {
         if (listNearBy.size() > 0) {
-            // Each branch sets both image and text, so a holder recycled between row 0 and other
-            // rows shows the right kind of entry.
-            if (holder.getAdapterPosition() == 0) {
+            // Each branch sets both image and text, so a holder recycled or rebound between the
+            // current-location row and other rows shows the right kind of entry.
+            if (isCurrentLocationRow(holder.getAdapterPosition())) {
                 Glide.with(context).load(R.drawable.current_location).into(holder.civNearBy);
                 holder.tvNameNearBy.setText(listNearBy.get(0).getName());
             } else {
@@ -95,9 +124,9 @@
             @Override
             public void onClick(View view) {
                 Log.e("hjkhjkhkjhjk",listNearBy.get(position).getId()+"");
-                // Only row 0 reaches dtInterface, so it must be non-null whenever the list is
-                // non-empty and that row can be tapped.
-                if (holder.getAdapterPosition() == 0) {
+                // Only the current-location row reaches dtInterface, so it must be non-null
+                // whenever that row is turned on, the list is non-empty and the row can be tapped.
+                if (isCurrentLocationRow(holder.getAdapterPosition())) {
                     dtInterface.setValues(holder.getAdapterPosition());
                 } else {
                     Intent stateWiseInstitutes = new Intent(context, ActivityStateWiseInstitutes.class);
@@ -119,7 +148,16 @@
     }
 
     /**
-     * The receiver gets the tapped adapter position, which the guard limits to 0.
+     * True only for row 0 while the current-location row is turned on. Binding and tapping both
+     * use this, so the row's image and its tap target always agree.
+     */
+    private boolean isCurrentLocationRow(int adapterPosition) {
+        return showCurrentLocation && adapterPosition == 0;
+    }
+
+    /**
+     * The receiver gets the tapped adapter position, which the guard limits to 0. It is called only
+     * while the current-location row is turned on.
      */
     public interface DataTransferInterface {
         public void setValues(int currentLocation);
